The desktop config builder is one very long method in which every setting is stored under a bare number. Those numbers are scattered and out of sequence, so nobody can tell which are taken, and reusing one would silently overwrite another setting. The range limiting and the "send only if nonzero" handling are also written out again for each setting. Restructure the builder so that each group of settings stands on its own and all key numbers can be read in one place. The produced bytes, including pair order, and the log messages must stay exactly as they are.

The builder creates a Scheduler, gives it a LinkedHashMap, and then runs through every desktop setting in one body: icon size, grid, margins, folders, dock, recents, dim and blur, glass knobs, animation, widgets, and finally the byte output. Each section reads its preferences, decides whether the value is worth sending, and calls scheduler.put with a literal number as the key. Nothing but a comment separates one concern from the next.

The literal keys are the part that worries me most. They do not appear in numeric order: the folder section uses 9, 18 and 19, the dock uses 13, 14, 15 and 17, recents then goes back to 11 and 12 before jumping to 23, 28 and 25, and blur takes 26 and 24. Someone adding a setting has to search the whole method to learn what is free. The entries live in a map, so a second put under the same key replaces the first value without any complaint, and the only symptom is a setting that stops working.

So the first thing I want is a single table of keys near the fields, in numeric order, with a name for each. Written that way, a duplicate number sits right beside its twin, and the gaps become visible: 5, 10, 16 and 21 are not sent. I say so in the comment, and I also say that the numbers are part of the blob format and must not be renumbered, because whatever reads the blob presumably identifies settings only by these integers.

I considered an enum of keys carrying the preference name, default and limits, with one loop over it. It looks tidy but does not fit what the sections do. Grid columns add 3 to an index, folder columns send the index minus one, dock width becomes a side padding, the icon offset is subtracted from 14, and the dock keys hang on a master switch. Forcing those into one descriptor would hide the arithmetic behind lambdas. Plain int constants keep each rule readable where it applies.

The second thing is splitting the method. The sections share no locals apart from the scheduler, so each can become a private static method that takes it as its only argument. buildConfig then shrinks to creating the map, calling the sections and returning the serialised result. The public signature stays as it is, and so does the place where the map is assigned and the store fence runs.

Order needs real care. The map is a LinkedHashMap, and the comment beside its creation says that iteration follows the order in which the sections put their keys. The calls in buildConfig therefore have to follow the present sequence: icon and grid, margins, folders, dock, recents, dim and blur, glass, animation, widgets. Sorting them by key number would be tempting once the table exists, but it would alter the bytes for the same preferences, and probably cause a needless rewrite of the published file. I leave a comment on the calls so that nobody tidies them later.

The third thing is the repetition inside the sections. Grid top padding, the three margins and folder row spacing all do the same: read an int with default 0, skip zero, put the value unchanged, and log a label followed by the value and "dp" under RustDesktopLayoutHook. One helper that takes the key, the preference name and the label covers all five, and each message comes out with the same text as before.

Folder column spacing must not join that group. Its comment says only positive values are sent, while row spacing passes negatives too. If I put both through the helper, a stored spacing of -3 would begin to appear under key 18, where today it is dropped. It keeps its own condition and only gains a named key.

The four plain switches follow a second pattern: centring the first recents card, hiding the recents status bar, disabling wallpaper zoom and keeping the widget offset. Each reads a boolean with default false, puts 1 and logs a fixed message. They use different log tags, so that helper takes the tag and the message as arguments. The clear button mode is not a switch, since it sends whatever nonzero mode is stored, so it stays as a separate int read.

Range limiting is the last repeated piece. Dock height, dock width, card size, dim, blur and animation ratio each spell out two comparisons by hand. A small clamp with a lower and an upper bound expresses all six. For dim and blur I keep the clamp inside the check against 100, because moving it ahead would change results. A stored dim level of 150 passes the check, is limited to 100 and is sent as 100 under key 26. Clamping first would make it equal 100 and send nothing. That may be worth a discussion, but it is not part of this work.

The dock height mapping deserves a closer look. Today it multiplies by 100, divides by 100 and then raises anything below 1 to 1. The value is already limited to 0..200, so the multiplication and division cancel exactly. Taking the larger of 1 and the percentage gives the same number. A stored height of 0 becomes 0 and then 1 under key 14 in the present lines, and Math.max(1, 0) gives 1 under key 14 in the new ones. A stored 250 is limited to 200 and sent as 200 either way.

Here is a second example across the helpers. With an indicator margin of -4 and a hotseat margin of 0, the present lines put -4 under key 6, log "indicator margin -4dp" and send nothing for the hotseat. The new helper reads the same preference, finds it nonzero, puts -4 under the constant whose value is 6 and builds the same message from the label. For the hotseat it reads 0 and returns before touching the map. A dock width of 80 still gives a side padding of 35 under key 15, because that formula is not touched.

One small difference is when preferences are read. Today the grid and margin values are all fetched before the first of their puts, and with the helpers each is fetched just before its own. A change to a preference during the build could already fall between two reads, so no guarantee is lost. From outside, the application class and the hook installer call publish without arguments, and neither has anything to adjust.

The test worth having compares bytes. I would fix a set of preferences that reaches every section, with the dock and glass switches on and a few out-of-range values such as dim 150 and animation speed 3.0, and compare the whole blob with one recorded from the present builder. A second case with every preference at its default should yield a pair count of zero. A third should pin the asymmetry in folder spacing, with a negative column spacing absent and a negative row spacing present under key 19. It would also be useful to check that the keys in the table are all distinct.

@@ -57,6 +57,38 @@
     /** Registered on prefs, so a settings change republishes the blob. */
     public static volatile ConfigListener preferenceListener;
 
+    /*
+     * Keys of the config blob, in numeric order. They are part of the blob format: never renumber
+     * one, and give a new setting a number that is not listed here, because a second put under
+     * the same key silently replaces the first. 5, 10, 16 and 21 are not sent.
+     */
+    private static final int KEY_ICON_SIZE = 1;
+    private static final int KEY_GRID_COLUMNS = 2;
+    private static final int KEY_GRID_ROWS = 3;
+    private static final int KEY_GRID_TOP_PADDING = 4;
+    private static final int KEY_MARGIN_INDICATOR = 6;
+    private static final int KEY_MARGIN_HOTSEAT = 7;
+    private static final int KEY_MARGIN_SEARCHBAR = 8;
+    private static final int KEY_FOLDER_COLUMNS_DELTA = 9;
+    private static final int KEY_RECENTS_RADIUS = 11;
+    private static final int KEY_CLEAR_BUTTON_MODE = 12;
+    private static final int KEY_DOCK_RADIUS = 13;
+    private static final int KEY_DOCK_HEIGHT = 14;
+    private static final int KEY_DOCK_SIDE_PADDING = 15;
+    private static final int KEY_DOCK_ICON_ANCHOR = 17;
+    private static final int KEY_FOLDER_SPACING = 18;
+    private static final int KEY_FOLDER_ROW_SPACING = 19;
+    private static final int KEY_DISABLE_WALLPAPER_ZOOM = 20;
+    private static final int KEY_ANIM_SPEED = 22;
+    private static final int KEY_RECENTS_CENTER_FIRST_CARD = 23;
+    private static final int KEY_BLUR_STRENGTH = 24;
+    private static final int KEY_RECENTS_CARD_SIZE = 25;
+    private static final int KEY_DIM_LEVEL = 26;
+    private static final int KEY_WIDGET_STACK_OFFSET = 27;
+    private static final int KEY_RECENTS_HIDE_STATUS_BAR = 28;
+    /** Added to a glass param's feature number to form its key. */
+    private static final int GLASS_KEY_BASE = 4096;
+
     /**
      * Build binary config blob with all injection data.
      * Format: [magic I][I = 1][I = 1][count I][(key,value) pairs of I]
@@ -68,56 +100,59 @@
         scheduler.entries = new LinkedHashMap<>();
         VarHandle.storeStoreFence();
 
+        // The order of these calls is the order of the pairs in the blob; keep it stable.
+        putIconAndGrid(scheduler);
+        putMargins(scheduler);
+        putFolder(scheduler);
+        putDock(scheduler);
+        putRecents(scheduler);
+        putDimAndBlur(scheduler);
+        putGlass(scheduler);
+        putAnimation(scheduler);
+        putWidgets(scheduler);
+        return serialize(scheduler);
+    }
+
+    /** Drawer icon size, workspace grid size and grid top padding. */
+    private static void putIconAndGrid(Scheduler scheduler) {
         // Drawer icon size
         int drawerSize = Math.round(PrefReader.getFloat("rust_icon_size", 100));
         // Because the float pref is rounded first, 99.6 becomes 100 and sends nothing, while 99.4
         // sends 99 under key 1.
         if (drawerSize != 100) {
-            scheduler.put(1, drawerSize);
+            scheduler.put(KEY_ICON_SIZE, drawerSize);
             HookLogger.i("RustDesktopLayoutHook",
                 "icon size " + drawerSize + "% of official");
         }
         // Workspace grid size + top padding
         int gridColsPref = PrefReader.getInt("rust_grid_cols_index", 0);
         int gridRowsPref = PrefReader.getInt("rust_grid_rows_index", 0);
-        int gridTopPadding = PrefReader.getInt("rust_grid_top_padding", 0);
         // Zero or negative indexes send nothing; index 2 sends 5 columns under key 2.
         if (gridColsPref > 0) {
             int cols = gridColsPref + 3; // index 1→4 ... 5→8
-            scheduler.put(2, cols);
+            scheduler.put(KEY_GRID_COLUMNS, cols);
             HookLogger.i("RustDesktopLayoutHook", "grid columns " + cols);
         }
         if (gridRowsPref > 0) {
             int rows = gridRowsPref + 5; // index 1→6 ... 5→10
-            scheduler.put(3, rows);
+            scheduler.put(KEY_GRID_ROWS, rows);
             HookLogger.i("RustDesktopLayoutHook", "grid rows " + rows);
         }
         // Any nonzero padding, negative included, is sent unchanged under key 4.
-        if (gridTopPadding != 0) {
-            scheduler.put(4, gridTopPadding);
-            HookLogger.i("RustDesktopLayoutHook",
-                "grid top padding " + gridTopPadding + "dp");
-        }
-
-        // Layout margins
-        int indicatorDp = PrefReader.getInt("rust_margin_indicator", 0);
-        int hotseatDp = PrefReader.getInt("rust_margin_hotseat", 0);
-        int searchbarDp = PrefReader.getInt("rust_margin_searchbar", 0);
+        putLayoutDp(scheduler, KEY_GRID_TOP_PADDING, "rust_grid_top_padding", "grid top padding");
+    }
+
+    /** Margins of the page indicator, hotseat and search bar. */
+    private static void putMargins(Scheduler scheduler) {
         // Each margin goes under its own key (6, 7, 8) only when nonzero, and negative values pass
         // through.
-        if (indicatorDp != 0) {
-            scheduler.put(6, indicatorDp);
-            HookLogger.i("RustDesktopLayoutHook", "indicator margin " + indicatorDp + "dp");
-        }
-        if (hotseatDp != 0) {
-            scheduler.put(7, hotseatDp);
-            HookLogger.i("RustDesktopLayoutHook", "hotseat bottom margin " + hotseatDp + "dp");
-        }
-        if (searchbarDp != 0) {
-            scheduler.put(8, searchbarDp);
-            HookLogger.i("RustDesktopLayoutHook", "search bar margin " + searchbarDp + "dp");
-        }
-
+        putLayoutDp(scheduler, KEY_MARGIN_INDICATOR, "rust_margin_indicator", "indicator margin");
+        putLayoutDp(scheduler, KEY_MARGIN_HOTSEAT, "rust_margin_hotseat", "hotseat bottom margin");
+        putLayoutDp(scheduler, KEY_MARGIN_SEARCHBAR, "rust_margin_searchbar", "search bar margin");
+    }
+
+    /** Folder column count and icon spacing. */
+    private static void putFolder(Scheduler scheduler) {
         // Folder grid columns (sent as a delta)
         int folderColsPref = PrefReader.getInt("rust_folder_cols_index", 0);
         // Pref 3 expects 5 columns and sends delta 2 under key 9; the expected count only feeds
@@ -125,7 +160,7 @@
         if (folderColsPref > 0) {
             int expected = folderColsPref + 2; // pref 1→3 .. 5→7
             int delta = folderColsPref - 1;
-            scheduler.put(9, delta);
+            scheduler.put(KEY_FOLDER_COLUMNS_DELTA, delta);
             HookLogger.i("RustDesktopLayoutHook",
                 "folder columns " + expected + " (delta " + delta + ")");
         }
@@ -135,15 +170,14 @@
         // Only positive column spacing is sent, while the row spacing below also sends negative
         // values.
         if (folderSpacing > 0) {
-            scheduler.put(18, folderSpacing);
+            scheduler.put(KEY_FOLDER_SPACING, folderSpacing);
             HookLogger.i("RustDesktopLayoutHook", "folder spacing " + folderSpacing + "dp");
         }
-        int folderRowSpacing = PrefReader.getInt("rust_folder_row_spacing", 0);
-        if (folderRowSpacing != 0) {
-            scheduler.put(19, folderRowSpacing);
-            HookLogger.i("RustDesktopLayoutHook", "folder row spacing " + folderRowSpacing + "dp");
-        }
-
+        putLayoutDp(scheduler, KEY_FOLDER_ROW_SPACING, "rust_folder_row_spacing", "folder row spacing");
+    }
+
+    /** Dock radius, height, width and icon offset, all behind the dock switch. */
+    private static void putDock(Scheduler scheduler) {
         // Desktop dock geometry
         boolean dockEnabled = PrefReader.getBoolean("rust_dock_enabled", false);
         // Keys 13 to 17 all depend on this switch; when it is off none of them is sent, whatever
@@ -151,24 +185,17 @@
         if (dockEnabled) {
             int radius = PrefReader.getInt("rust_dock_radius", 35);
             // Clamp height slider to 0..200%.
-            int dockHeightPct = PrefReader.getInt("rust_dock_height", 100);
-            if (dockHeightPct < 0) dockHeightPct = 0;
-            else if (dockHeightPct > 200) dockHeightPct = 200;
+            int dockHeightPct = clamp(PrefReader.getInt("rust_dock_height", 100), 0, 200);
             // Clamp width slider to 0..100%.
-            int scalePct = PrefReader.getInt("rust_dock_width", 100);
-            if (scalePct < 0) scalePct = 0;
-            else if (scalePct > 100) scalePct = 100;
+            int scalePct = clamp(PrefReader.getInt("rust_dock_width", 100), 0, 100);
             int iconOffset = PrefReader.getInt("rust_dock_icon_offset", 0);
             // Radius is sent whenever the dock is enabled, even at its default of 35.
-            scheduler.put(13, radius);
+            scheduler.put(KEY_DOCK_RADIUS, radius);
             // Only emit a key when it deviates from stock.
             if (dockHeightPct != 100) {
-                int mappedHeight = dockHeightPct * 100 / 100;
                 // After clamping, a height of 0% is raised to 1, so key 14 never carries 0.
-                if (mappedHeight < 1) {
-                    mappedHeight = 1;
-                }
-                scheduler.put(14, mappedHeight);
+                int mappedHeight = Math.max(1, dockHeightPct);
+                scheduler.put(KEY_DOCK_HEIGHT, mappedHeight);
                 HookLogger.i("RustDesktopDockHook",
                         "dock height " + dockHeightPct + "% -> " + mappedHeight + "dp");
             }
@@ -176,7 +203,7 @@
                 // Narrower dock = side padding of (100 - width%) * 349 / 200 dp.
                 int mappedW = Math.round((100 - scalePct) * 349f / 200f);
                 if (mappedW >= 1) {
-                    scheduler.put(15, mappedW);
+                    scheduler.put(KEY_DOCK_SIDE_PADDING, mappedW);
                     HookLogger.i("RustDesktopDockHook",
                             "dock width " + scalePct + "% -> padding " + mappedW + "dp");
                 }
@@ -185,52 +212,52 @@
                 // The offset is sent as 14 minus it: an offset of 4 sends 10 under key 17, and a
                 // negative offset sends more than 14.
                 int widenedOffset = 14 - iconOffset;
-                scheduler.put(17, widenedOffset);
+                scheduler.put(KEY_DOCK_ICON_ANCHOR, widenedOffset);
                 HookLogger.i("RustDesktopDockHook",
                         "dock icon offset " + iconOffset + "dp -> anchor " + widenedOffset + "dp");
             }
         }
-
-        // Multitasking (Recents)
+    }
+
+    /** Multitasking (Recents): card shape and size, clear button, status bar. */
+    private static void putRecents(Scheduler scheduler) {
         int recentsRadiusPct = Math.round(PrefReader.getFloat("rust_recents_radius_percent", 100));
         if (recentsRadiusPct != 100) {
-            scheduler.put(11, recentsRadiusPct);
+            scheduler.put(KEY_RECENTS_RADIUS, recentsRadiusPct);
             HookLogger.i("RustDesktopRecentsHook",
                 "recents radius " + recentsRadiusPct + "% of official");
         }
         // Any nonzero mode is sent as its own value, not only 1.
         int clearButtonHidden = PrefReader.getInt("rust_clear_button_mode", 0);
         if (clearButtonHidden != 0) {
-            scheduler.put(12, clearButtonHidden);
+            scheduler.put(KEY_CLEAR_BUTTON_MODE, clearButtonHidden);
             HookLogger.i("RustDesktopRecentsHook", "clear button hidden");
         }
         // Center first recent card
-        if (PrefReader.getBoolean("rust_recents_center_first_card", false)) {
-            scheduler.put(23, 1);
-            HookLogger.i("RustDesktopRecentsHook", "center first card enabled");
-        }
+        putFlag(scheduler, KEY_RECENTS_CENTER_FIRST_CARD, "rust_recents_center_first_card",
+            "RustDesktopRecentsHook", "center first card enabled");
         // Multitasking status bar hide
-        if (PrefReader.getBoolean("rust_recents_hide_status_bar", false)) {
-            scheduler.put(28, 1);
-            HookLogger.i("RustDesktopRecentsHook", "recents status bar hidden");
-        }
+        putFlag(scheduler, KEY_RECENTS_HIDE_STATUS_BAR, "rust_recents_hide_status_bar",
+            "RustDesktopRecentsHook", "recents status bar hidden");
         // Recents card size in milli, clamped to 500..900
         if (PrefReader.getBoolean("rust_card_size_enable", false)) {
             // Example: 0.75 becomes 750; 0.3 gives 300, which is raised to 500.
-            int recentsCardSizeMilli = Math.round(PrefReader.getFloat("rust_card_size", 0.7f) * 1000f);
-            if (recentsCardSizeMilli < 500) recentsCardSizeMilli = 500;
-            if (recentsCardSizeMilli > 900) recentsCardSizeMilli = 900;
-            scheduler.put(25, recentsCardSizeMilli);
+            int recentsCardSizeMilli = clamp(
+                Math.round(PrefReader.getFloat("rust_card_size", 0.7f) * 1000f), 500, 900);
+            scheduler.put(KEY_RECENTS_CARD_SIZE, recentsCardSizeMilli);
             HookLogger.i("RustDesktopRecentsHook", "card size " + recentsCardSizeMilli + " milli");
         }
+    }
+
+    /** Background dim level and blur strength. */
+    private static void putDimAndBlur(Scheduler scheduler) {
         // Dim level 0-100; 100 = identity (no config emitted).
         int dimLevel = PrefReader.getInt("rust_dim_level", 100);
         // The identity check runs before clamping, so 150 is clamped to 100 and still sent as 100
         // under key 26.
         if (dimLevel != 100) {
-            if (dimLevel < 0) dimLevel = 0;
-            else if (dimLevel > 100) dimLevel = 100;
-            scheduler.put(26, dimLevel);
+            dimLevel = clamp(dimLevel, 0, 100);
+            scheduler.put(KEY_DIM_LEVEL, dimLevel);
             HookLogger.i("RustDesktopBlurHook", "dim level " + dimLevel + "%");
         }
         // Blur strength 0-200; 100 = identity (no config emitted).
@@ -238,12 +265,14 @@
         // As with dim, an out-of-range value is clamped but still sent; -5 goes out as 0 under key
         // 24.
         if (blurStrengthPct != 100) {
-            if (blurStrengthPct < 0) blurStrengthPct = 0;
-            else if (blurStrengthPct > 200) blurStrengthPct = 200;
-            scheduler.put(24, blurStrengthPct);
+            blurStrengthPct = clamp(blurStrengthPct, 0, 200);
+            scheduler.put(KEY_BLUR_STRENGTH, blurStrengthPct);
             HookLogger.i("RustDesktopBlurHook", "blur strength " + blurStrengthPct + "% of official");
         }
-
+    }
+
+    /** Glass-engine switches and values, all behind the desktop glass switch. */
+    private static void putGlass(Scheduler scheduler) {
         // Desktop glass-engine knobs: each param is sent under its feature + 4096;
         // a knob sitting at its default drops out of the config.
         if (PrefReader.getBoolean("desktop_glass_enabled", false)) {
@@ -254,7 +283,7 @@
                 // Each switch that is on adds its feature + 4096 with value 1; a switch that is
                 // off adds nothing.
                 if (!PrefReader.getBoolean(f.getKey(), false)) continue;
-                scheduler.put(f.getFeature() + 4096, 1);
+                scheduler.put(f.getFeature() + GLASS_KEY_BASE, 1);
                 glassParams++;
             }
             for (DesktopGlassParam p : DesktopGlassParams.valueList()) {
@@ -269,11 +298,15 @@
                 // Zero is always dropped, and ratio params also drop 1000, so a ratio knob reading
                 // 1000 sends nothing.
                 if (milli == 0 || (p.isRatio() && milli == 1000)) continue;
-                scheduler.put(p.getFeature() + 4096, milli);
+                scheduler.put(p.getFeature() + GLASS_KEY_BASE, milli);
                 glassParams++;
             }
             HookLogger.i("RustDesktopGlassEngineHook", "desktop glass params " + glassParams);
         }
+    }
+
+    /** Animation speed and the wallpaper zoom switch. */
+    private static void putAnimation(Scheduler scheduler) {
         // Animation speed: 1.0 = identity (no config emitted).
         // Sent as speed * 1000, clamped to [100, 2000].
         float animSpeed = PrefReader.getFloat("rust_anim_speed", 1.0f);
@@ -284,25 +317,51 @@
             // 100.
             int ratioMilli = Math.round(1000f * animSpeed);
             if (ratioMilli != 1000) {
-                if (ratioMilli < 100) ratioMilli = 100;
-                else if (ratioMilli > 2000) ratioMilli = 2000;
-                scheduler.put(22, ratioMilli);
+                ratioMilli = clamp(ratioMilli, 100, 2000);
+                scheduler.put(KEY_ANIM_SPEED, ratioMilli);
                 HookLogger.i("RustDesktopAnimationHook",
                     "anim speed " + animSpeed + " -> ratio " + ratioMilli + "/1000");
             }
         }
 
         // Disable wallpaper zoom animation
-        if (PrefReader.getBoolean("rust_disable_wallpaper_zoom", false)) {
-            scheduler.put(20, 1);
-            HookLogger.i("RustDesktopAnimationHook", "wallpaper zoom disabled");
-        }
+        putFlag(scheduler, KEY_DISABLE_WALLPAPER_ZOOM, "rust_disable_wallpaper_zoom",
+            "RustDesktopAnimationHook", "wallpaper zoom disabled");
+    }
+
+    /** Desktop widget behaviour. */
+    private static void putWidgets(Scheduler scheduler) {
         // Stacked widgets always keep the offset layout
-        if (PrefReader.getBoolean("rust_widget_stack_always_offset", false)) {
-            scheduler.put(27, 1);
-            HookLogger.i("RustDesktopWidgetStackHook", "stacked widgets keep offset layout");
-        }
-
+        putFlag(scheduler, KEY_WIDGET_STACK_OFFSET, "rust_widget_stack_always_offset",
+            "RustDesktopWidgetStackHook", "stacked widgets keep offset layout");
+    }
+
+    /**
+     * Sends a layout distance unchanged when it is nonzero, negative values included; 0 is stock
+     * and sends nothing.
+     */
+    private static void putLayoutDp(Scheduler scheduler, int key, String prefKey, String label) {
+        int dp = PrefReader.getInt(prefKey, 0);
+        if (dp == 0) return;
+        scheduler.put(key, dp);
+        HookLogger.i("RustDesktopLayoutHook", label + " " + dp + "dp");
+    }
+
+    /** Sends 1 under the key when the switch is on; a switch that is off sends nothing. */
+    private static void putFlag(Scheduler scheduler, int key, String prefKey, String tag,
+                                String message) {
+        if (!PrefReader.getBoolean(prefKey, false)) return;
+        scheduler.put(key, 1);
+        HookLogger.i(tag, message);
+    }
+
+    /** Limits value to min..max, both inclusive. */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /** Writes the header and then every recorded pair, in the order they were put. */
+    private static byte[] serialize(Scheduler scheduler) {
         // Initial capacity allows 16 bytes for the four header ints plus 8 for each key/value
         // pair.
         ByteArrayOutputStream baos = new ByteArrayOutputStream(scheduler.entries.size() * 8 + 16);
